The weighted payloads built up by add always reach the indexer writable, even when a token has gathered almost no weight. Callers should be able to build the writable with only the features whose accumulated payload reaches a given minimum, keeping the map's order.

Today createFrom passes every value of the map straight to toWritable. That method sizes its parallel arrays by the size of the collection it receives and copies each feature in iteration order until it meets the first zero hash. Through add, each token's payload is the sum of payload times wt, truncated toward zero. For example, 2 at weight 0.5 stores 1. There is no way to drop such low-weight features before they reach the indexer, so a caller who wants that has to copy and prune the map first. That is awkward, and it also changes the caller's own map.

I want a second createFrom that takes a long minPayload. It walks featuresByToken.values() in order and keeps each feature whose payload is at least minPayload. The kept features go into an ArrayList, which is then handed to the existing toWritable. That method already accepts any Collection<DocFeature>, so it needs no change, and its arrays are sized by the filtered list, with no empty slots. I prefer filtering before toWritable over adding a threshold check inside its loop. A check in the loop would leave unused trailing slots, just as the zero-hash break already does. The one-argument createFrom stays as it is, so existing callers see no difference. The only new imports are ArrayList and List.

Take a map holding "a" with payload 9 (10 at 0.5, then 3 at 1.5) and "b" with payload 1 (2 at 0.5). createFrom(map) gives arrays of length 2 containing a then b. createFrom(map, 5) gives arrays of length 1 containing only a. With minPayload 1, both are kept, because the comparison is inclusive. Passing Long.MIN_VALUE keeps everything, even payloads made negative by a negative weight, so it behaves like the one-argument form.

One subtle point concerns features with a zero hash. If such a feature is filtered out, it no longer stops the copy loop in toWritable. If it is kept, the loop still breaks at it, as it does today. A test should pin down the inclusive bound, the preserved order, the shorter array length, and that the caller's map is left untouched.

@@ -6,7 +6,9 @@
  */
 package com.velronex.management.protocol.hadoop.io;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DocFeaturesWritableFactory {
@@ -14,6 +16,20 @@
 
     public com.velronex.management.manas.indexer.hadoop.io.DocFeaturesWritable createFrom(Map<String, DocFeature> featuresByToken) {
         return toWritable(featuresByToken.values()) ;
+    }
+
+    /**
+     * Like createFrom, but leaves out every feature whose accumulated payload is below
+     * minPayload. The kept features stay in the map's iteration order and the map is not changed.
+     */
+    public com.velronex.management.manas.indexer.hadoop.io.DocFeaturesWritable createFrom(Map<String, DocFeature> featuresByToken, long minPayload) {
+        List<DocFeature> kept = new ArrayList<DocFeature>();
+        for (DocFeature feature : featuresByToken.values()) {
+            if (feature.payload >= minPayload) {
+                kept.add(feature);
+            }
+        }
+        return toWritable(kept) ;
     }
 
 	/**
